EditorLambda accepts its four fields as Any? and only finds out inside invoke whether they fit the chosen kind. A wrong field therefore surfaces long after the object was built, in a stack trace that need not show who built it. With kind 0 it is worse: the view model's task is already replaced before a wrong owner or state is noticed. A wrong field should fail when the object is constructed, for every kind, before any work has been done. Correctly built callbacks must behave as they do now, and the public constructors and fields must stay as they are.

EditorLambda takes primary, callback, extra and state as Any?, and kind decides what they really are. At present each branch of invoke casts the fields itself, at the point where it happens to need them. Nothing looks at the types earlier, so the constructor accepts any combination. The first sign of a mistake is an exception from inside invoke.

That is a poor place to learn about it. The mistake is made by whoever constructs the object, while invoke is probably called later by framework or view code. The stack trace then shows the branch that failed and whatever triggered the callback, and it need not contain the construction site at all. Since every field is Any?, the compiler gives no help either, so the runtime check is the only one there is and its timing matters.

The position of the casts inside the branches makes this worse. In kind 0 the view model and the task are cast first, then the task is swapped in, and only after that are state and extra cast to MutableState and e0_2. In kind 2 the three listener casts sit in the c2_2 call, after the image view, the loader and the request have been obtained. So a bad field can stop a branch halfway instead of preventing it from starting.

Take kind 0 with a valid view model, a valid task, a valid MutableState, and the string "owner" as extra. Today construction succeeds. On invoke the task is replaced, the LifecycleCallback is created, and then the cast of extra to e0_2 throws ClassCastException. The view model now holds the new task, but no observer has been added to any lifecycle. With the casts done on construction, the same arguments throw ClassCastException from the constructor, no EditorLambda exists, and the view model is untouched.

A second example is kind 1 with a proper list, callback and selected state, but null as extra. Today invoke filters the list and builds the adapter before the cast of extra to String fails with a NullPointerException, because a non-null cast rejects null. Afterwards the same exception type comes from the constructor, before any filtering. The exception types stay as they are for a bad field, and what moves is the moment at which they are thrown.

The smallest remedy would be to move all casts to the top of each branch. That would stop the half-finished kind 0 case, but the failure would still occur in invoke, far from the construction site. Another option is an init block that only checks the types and leaves the casts in invoke alone. That would state each field's type twice, and the two lists could drift apart without the compiler noticing.

I prefer to perform the casts once and keep their result. A private sealed class Args gets one subclass per branch, each with properly typed properties, and a private val args is computed from kind when the object is constructed. invoke then switches on args instead of kind, and each branch reads typed values. Because a branch can only reach the properties of its own subclass, it can no longer pick up a field with the wrong cast. Four separate public callback classes would be cleaner still, but they would force changes on any code that constructs EditorLambda with a kind, so I leave that aside.

The selection by kind has to keep its present meaning. Kinds 0, 1 and 2 have their own branches and every other value falls into the last one, so a kind of 3 or 7 must still lead to prepareTouchState. The else in the initializer preserves that. The when in invoke covers all four subclasses of a sealed type, so it needs no else, and the compiler can check that no branch is forgotten if a fifth kind is ever introduced.

Only the casts of the four fields may move. The argument p1 arrives with each call, so its casts to i_2, Uri and View stay in invoke. The value of selectedItem must also still be read during each call, because it is mutable and the filter has to see the current text. I therefore store the MutableState itself in args and never its value. Likewise the LifecycleCallback in kind 0 is still created on every call, so repeated calls do not begin to share one observer.

The order of initialization is safe. The constructor parameters are properties of the primary constructor, so they are assigned before the args initializer reads them. The secondary constructor delegates to the primary one with kind 1 and goes through the same initializer. It passes the list, the selection callback, the label and the selected state in the positions that the kind 1 casts expect, so it cannot fail there.

There is one difference that a caller could notice beyond the timing. An object built with wrong fields and never invoked causes no error today, whereas it will now throw on construction. Such an object could never have completed a call, so I consider that the desired result, but the construction sites still have to be checked for one that passes a placeholder. The public fields keep their names and their Any? types, so code that reads them is unaffected. The header comment says that a mismatch throws inside invoke, which becomes false and has to be rewritten, and the comment in the last branch should describe only the argument.

Tests should construct each kind with one wrong field at a time and expect the constructor to throw. For kind 0 the test should also assert that the view model's task is unchanged after the failed construction, since that is the case with lasting damage. A kind 1 test should change the selected state between two calls on the same object and expect the second call to filter by the new value, which guards against reading it too early. Finally, a kind such as 7 with valid fields should still reach prepareTouchState, so that the fallback is pinned down.

@@ -1,7 +1,8 @@
 /*
- * Packs four unrelated callbacks into one Function1, with kind choosing the branch and each branch
- * casting the four Any? fields to its own types, so a mismatched field throws ClassCastException
- * inside invoke. Kind 0 swaps a task into the view model and adds a LifecycleCallback to an owner.
+ * Packs four unrelated callbacks into one Function1, with kind choosing the branch. The four Any?
+ * fields are cast to that branch's types on construction, so a mismatched field throws
+ * ClassCastException from the constructor, before invoke can do part of its work.
+ * Kind 0 swaps a task into the view model and adds a LifecycleCallback to an owner.
  * Kind 1 fills a lazy list. Kind 2 starts an image load for a template item. Every other kind
  * forwards to EditorPreviewView.prepareTouchState.
  */
@@ -36,6 +37,17 @@
 ) : Function1<Any?, Any?> {
 
     /**
+     * The four fields cast to the types that kind calls for. Mutable state is kept as the state
+     * object, so invoke still reads its current value on each call.
+     */
+    private val args: Args = when (kind) {
+        0 -> TaskSwapArgs(primary as EnhanceVideoViewModel, callback as EnhanceVideoTask, extra as e0_2, state as MutableState<*>)
+        1 -> CountryListArgs(primary as List<*>, callback as Function1<*, *>, extra as String, state as MutableState<*>)
+        2 -> ImageLoadArgs(primary as TemplateItemView, callback as ToolLambda, extra as LoadStateListener, state as LoadStateListener)
+        else -> TouchStateArgs(primary as b0_2<*>, callback as b0_2<*>, extra as EditorPreviewView, state as b0_2<*>)
+    }
+
+    /**
      * Stores the arguments in a different order from the one they are passed in: primary = list,
      * callback = onItemSelected, extra = label, state = selectedItem, and kind is always 1.
      */
@@ -46,11 +58,42 @@
         label: String
     ) : this(currentList, onItemSelected, label, selectedItem, 1)
 
+    /** Typed fields of one branch; each subclass lists them as primary, callback, extra, state. */
+    private sealed class Args
+
+    private class TaskSwapArgs(
+        val viewModel: EnhanceVideoViewModel,
+        val task: EnhanceVideoTask,
+        val owner: e0_2,
+        val state: MutableState<*>
+    ) : Args()
+
+    private class CountryListArgs(
+        val currentList: List<*>,
+        val onItemSelected: Function1<*, *>,
+        val label: String,
+        val selectedItem: MutableState<*>
+    ) : Args()
+
+    private class ImageLoadArgs(
+        val itemView: TemplateItemView,
+        val callback: ToolLambda,
+        val extraListener: LoadStateListener,
+        val stateListener: LoadStateListener
+    ) : Args()
+
+    private class TouchStateArgs(
+        val primary: b0_2<*>,
+        val callback: b0_2<*>,
+        val previewView: EditorPreviewView,
+        val offsetState: b0_2<*>
+    ) : Args()
+
     override fun invoke(p1: Any?): Any? {
-        when (kind) {
-            0 -> {
-                val viewModel = primary as EnhanceVideoViewModel
-                val task = callback as EnhanceVideoTask
+        when (args) {
+            is TaskSwapArgs -> {
+                val viewModel = args.viewModel
+                val task = args.task
                 // Atomically replace the current task with the given one
                 var current: Any?
                 do {
@@ -62,31 +105,31 @@
 
                 // The same observer instance is added to the owner's lifecycle and passed to e1_2
                 // in the returned value.
-                val lifecycleCallback = LifecycleCallback(state as MutableState<*>, 0)
-                val owner = extra as e0_2
+                val lifecycleCallback = LifecycleCallback(args.state, 0)
+                val owner = args.owner
                 owner.lifecycle.a(lifecycleCallback)
                 return e1_2(1, owner, lifecycleCallback)
             }
 
-            1 -> {
+            is CountryListArgs -> {
                 val lazyScope = p1 as i_2
-                val currentList = primary as List<*>
-                val selectedItem = state as MutableState<*>
+                val currentList = args.currentList
+                val selectedItem = args.selectedItem
                 val filteredCountries = currentList.filter { h_2.N(it as String, selectedItem.value as String, true) }
                 // The count, the adapter and NorviTraCountryList all use the one filtered list, so
                 // the count matches the items shown: three entries with two matches give a count
                 // of 2.
                 val totalCount = filteredCountries.size
                 val adapter = a1_2(3, filteredCountries)
-                val callbackList = NorviTraCountryList(filteredCountries, callback as Function1<*, *>, extra as String, selectedItem)
+                val callbackList = NorviTraCountryList(filteredCountries, args.onItemSelected, args.label, selectedItem)
                 lazyScope.q(totalCount, null, adapter, composableLambdaInstance(-632812321, true, callbackList))
                 i_2.p(lazyScope, PassportFilterComposables.footer)
                 return Unit
             }
 
-            2 -> {
+            is ImageLoadArgs -> {
                 val uri = p1 as Uri
-                val itemView = primary as TemplateItemView
+                val itemView = args.itemView
                 val imageView = itemView.binding.image
                 val imageLoader = a9.a_2.a(imageView.context)
                 val imageRequest = l9.i_2(imageView.context)
@@ -95,23 +138,22 @@
                 // The listener combines the callback with the two LoadStateListener objects from
                 // extra and state, and it is set before a() builds the request.
                 imageRequest.e = c2_2(
-                    callback as ToolLambda,
-                    extra as LoadStateListener,
-                    state as LoadStateListener
+                    args.callback,
+                    args.extraListener,
+                    args.stateListener
                 )
                 imageLoader.b(imageRequest.a())
                 return Unit
             }
 
-            else -> {
-                // Despite its name, the argument must be a View, and primary, callback and state
-                // must be b0_2 instances.
+            is TouchStateArgs -> {
+                // Despite its name, touchOffset must be a View.
                 val touchOffset = p1 as View
-                val offsetState = state as b0_2<*>
+                val offsetState = args.offsetState
                 EditorPreviewView.prepareTouchState(
-                    primary as b0_2<*>,
-                    callback as b0_2<*>,
-                    extra as EditorPreviewView,
+                    args.primary,
+                    args.callback,
+                    args.previewView,
                     offsetState,
                     touchOffset
                 )
